On the visitor screen, a bad entry on the unlock number pad fails without any feedback. The pad accepts any number of digits, so the username can grow past what fits in an int. On confirm the parse then fails inside the worker thread, the stack trace is only printed, and the popup just stays open. An empty password is sent to the lock as is. In encrypted mode, the pad should not build a username that can never be sent. Unusable entries should be caught before anything goes to the lock, with the existing username or password toast shown and focus moved to the field that needs fixing.

The confirm button on the popup pad starts a worker thread straight away. In encrypted mode that thread calls API.PermitOperatorData with Integer.valueOf(getUsername()) and getPassword(). getUsername turns a blank field into "-1" and returns any other text untrimmed. If the text is not a valid int, Integer.valueOf throws a NumberFormatException. The catch (Exception ex) around the call only prints it, and then wayHandler.sendEmptyMessage(4) redraws the door images. Nothing tells the user what happened. The lock is never contacted, so no DoorLockCB comes back and msgHandler shows no toast either. The popup simply stays as it was.

The cause is that keyboardInput appends digits with no limit at all. Typing ten nines gives "9999999999", which is larger than 2147483647 and fails to parse. It is an easy input to produce and can never succeed. An empty password is the other case: getPassword returns "" and it goes to the lock as is. In encrypted mode that can only be rejected, and the user only finds out if the lock answers with code 1 or 6.

I want to stop bad input in two places. First, in keyboardInput, a digit that would push the username beyond int range is ignored when the username field has focus. The check tries Integer.parseInt on the text the field would have, and returns without calling setText if that fails. The password field is left as it is, since nothing parses it. Second, the confirm case now checks the entry on the main thread before any thread starts. A new private parseUsername wraps Integer.valueOf(getUsername()) and returns null on NumberFormatException. So a blank field still gives -1 exactly as today. On null the case shows the existing dev_mng_doorlock_username_not_exists toast, requests focus on etUsername and breaks out of the switch. An empty password shows dev_mng_doorlock_password_error and moves focus to etPassword in the same way. I reuse these two strings because they are what msgHandler already shows when the lock rejects a username or password, so the user sees the same words whether the lock or the app refuses the entry. Calling requestFocus also matters for the pad. It goes through onFocusChange, which sets usernameHasFocus or passwordHasFocus, so the next digit lands in the field that was just reported.

I considered leaving the confirm flow alone and only showing a toast from inside the catch block. That would mean posting back to the UI thread from the worker thread only to report a problem that is already known before the thread starts. It would also keep sending empty passwords. Checking first on the main thread is simpler, and the worker thread then only does the network call.

Because the username is now parsed before the thread starts, the thread takes the parsed value and the password as final locals, userId and password, instead of reading the EditTexts again. I also read isUsePassword once into a final local named way, and use it both for the check and for the branch inside run. Today the thread reads the field again later. That could let the check and the send disagree if message 1 were handled between the click and the thread running. With one local they always agree. The ErrorOccurs case still sends nothing: way matches neither branch in run, as before. In the non-encrypted branch, userId and password get placeholder values that are never used, which keeps them definitely assigned for the anonymous class.

The try/catch around PermitOperatorData stays. It now guards only the API call and the ZB05A refresh. The comment on the case said a non-numeric username throws and is handled there, which is no longer true, so I rewrite that comment to describe the checks done first. The comment on keyboardInput also gets a sentence about digits being ignored.

Some edge cases behave as follows. "2147483647" is still accepted and "2147483648" is not, so the pad stops exactly at int range. Leading zeros parse fine, so "0001" becomes 1 as it did before. A username with spaces around it, which getUsername returns untrimmed, still fails to parse, as Integer.valueOf always did. It now gives a toast instead of a silent failure. Since soft input is disabled, text can only get into the field another way through something like paste. If that leaves non-digit text, every further digit is ignored until the user deletes it with btnDelect, and confirm reports the problem.

Here are two examples. Today, pressing nine ten times puts "9999999999" in the username field, and confirm prints a NumberFormatException and redraws the images with no message. With the change, the tenth press is ignored, so the field holds "999999999", which parses to 999999999 and is sent. Second, an encrypted unlock with username "3" and an empty password today sends ("3", "") to the lock. With the change it shows the password error toast, focuses the password field and sends nothing.

A test should confirm that the pad refuses the digit that would overflow the username, and that confirm with a blank username still sends -1. It should also check that confirm with an unparseable username or an empty password sends nothing and leaves the popup open. Finally, ordinary mode should still unlock without looking at either field.

@@ -559,18 +559,40 @@
 			keyboardInput("0");
 			break;
 		case R.id.btnQueRen:
-			// The unlock call runs on a worker thread. In encrypted mode the username is parsed as
-			// an Integer, so an empty username becomes -1 through getUsername. A non-numeric
-			// username throws, and the catch below handles it. Ordinary mode unlocks without
-			// credentials.
+			// The unlock call runs on a worker thread, with the lock way read once here so the
+			// check and the send agree. In encrypted mode the username and password are checked
+			// first: an empty username still becomes -1 through getUsername, while a username that
+			// is not a whole number in int range or an empty password shows a toast, moves focus
+			// to that field and sends nothing. Ordinary mode unlocks without credentials.
+			final LockWay way = isUsePassword;
+			final int userId;
+			final String password;
+			if (way == LockWay.EncryptedLock) {
+				Integer parsed = parseUsername();
+				if (parsed == null) {
+					Utils.showToastContent(VisitorManageActivity.this,
+							R.string.dev_mng_doorlock_username_not_exists);
+					etUsername.requestFocus();
+					break;
+				}
+				password = getPassword();
+				if (password.length() == 0) {
+					Utils.showToastContent(VisitorManageActivity.this,
+							R.string.dev_mng_doorlock_password_error);
+					etPassword.requestFocus();
+					break;
+				}
+				userId = parsed.intValue();
+			} else {
+				userId = -1;
+				password = "";
+			}
 			new Thread() {
 				public void run() {
-					if (isUsePassword == LockWay.EncryptedLock) {
+					if (way == LockWay.EncryptedLock) {
 						try {
 							API.PermitOperatorData(endPointData,
-									Lockstatus.Unlock, Integer
-											.valueOf(getUsername()),
-									getPassword());
+									Lockstatus.Unlock, userId, password);
 							// Only ZB05A models get a state query 200 ms after the request.
 							if(Utils.getModelId(endPointData).startsWith("ZB05A")){
 								try {
@@ -586,7 +608,7 @@
 				// Message 4 is posted even after a caught exception, so the images are redrawn
 				// from the current fields either way.
 				wayHandler.sendEmptyMessage(4);
-			} else if (isUsePassword == LockWay.OrdinaryLock) {
+			} else if (way == LockWay.OrdinaryLock) {
 				API.UnLockDoor(endPointData);
 				wayHandler.sendEmptyMessage(4);
 			}
@@ -609,15 +631,34 @@
 	public String getPassword() {
 		return "" + etPassword.getText();
 	}
+
+	/**
+	 * Parses getUsername as an int, so a blank field gives -1. Returns null when the text is not a
+	 * whole number in int range, such as "12a" or "9999999999".
+	 */
+	private Integer parseUsername() {
+		try {
+			return Integer.valueOf(getUsername());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 	/**
 	 * The digit is appended to whichever field has focus. setText then triggers afterTextChanged,
-	 * which moves the cursor to the end.
+	 * which moves the cursor to the end. A digit that would leave the username outside int range
+	 * is ignored, since the lock only receives the username as an int.
 	 */
 	private void keyboardInput(String content) {
 		if (usernameHasFocus) {
-			etUsername.setText(etUsername.getText() + content);
+			String next = etUsername.getText() + content;
+			try {
+				Integer.parseInt(next);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			etUsername.setText(next);
 		} else if (passwordHasFocus) {
 			etPassword.setText(etPassword.getText() + content);
 		}
